Refreshing the follow feed redraws the whole list, even when most posts are the same as before. Rows that did not change are thrown away and rebuilt, and a reader who has scrolled down finds other posts under the same positions. A refresh should keep the rows for posts that are still there, show their latest data, and only insert, remove or move the rest. A reader at the top should see the newest posts, and one further down should stay at the post being read. Handing the adapter its own list must not empty it. Loading further pages stays as it is.

`setData` has two modes. With `isMore` it appends the page and calls `notifyItemRangeInserted`, which is precise. Without `isMore` it clears `items`, adds the new list and calls `notifyDataSetChanged`. That second call tells the `RecyclerView` nothing about which rows survived, so it has to treat every row as invalid. On a feed, where a refresh usually brings a few new posts above many known ones, that is the wrong message.

Take a list with dynamicIds 11, 12 and 13, and a refresh that returns 10, 11 and 12. Today all three rows are invalidated, and a reader whose first visible row is index 1 goes from post 12 to post 11, because only the index is kept. What I want instead is one insertion at the top for 10, one removal for 13, and rows 11 and 12 kept. The row for 12 then moves from index 1 to index 2, and the layout can stay anchored on it.

`DiffUtil` is the natural tool, since it belongs to the same recyclerview library the adapter already extends. Moving to `ListAdapter` would also provide diffing, but it would take the list out of the adapter's hands and apply it asynchronously. `getData()` returns `items` directly, and a caller may read it straight after `setData`. I therefore keep the `items` field, compute the diff synchronously and dispatch it before `setData` returns.

Matching rows needs an identity. The view type has to agree first, because a holder for one layout cannot serve another, so I move the type decision into `viewTypeOf`, which works on an item rather than a position. `getItemViewType` delegates to it and returns the same values as before. A footer matches a footer. Any other row matches when its `dynamicInfo?.dynamicId` is present and equal, or when it is the very same object.

The more delicate question is when a matched row counts as unchanged. Comparing the items with `==` and skipping equal ones is tempting, but it is unsafe here. `onBind` receives both the item and its position, and a holder may keep either of them. After an insertion at the top, a skipped holder would have an outdated position and would still refer to an object that is no longer in `items`. An item changed in place would also compare equal to itself.

So `areContentsTheSame` always returns false, and every matched row is bound again. The gain is not fewer binds of visible rows. It lies in keeping the holder and the scroll anchor. To keep the holder, the change carries a payload: with the default item animator, a non-empty payload lets the `RecyclerView` update the same holder instead of cross-fading to a second one.

Always rebinding also makes a wrong match harmless. If two different posts of the same type happened to share a placeholder id, the row would still show the data of the new item, because `onBind` runs in full. Rows with no id at all are simply removed and inserted, which costs about what they cost today.

The payload variant of `onBindViewHolder` needs care, because it looks only at `payloads[0]`. Payloads accumulate until the next layout. If a post is shared and the feed is refreshed before that layout, the list holds `UPDATE_FOLLOW_SHARE` first and the row payload second. Reading the first entry alone would give a daily row at most a new share count, and other holders nothing. I therefore check whether `UPDATE_FOLLOW_ROW` occurs anywhere in `payloads` and, if it does, run the full bind. Everything else goes through the existing branch.

Precise notifications bring one side effect that would annoy users. When rows are inserted above the first visible row, the layout manager keeps that old row in place, and the new posts end up out of sight above it. After a pull to refresh at the top, it would look as if nothing had arrived. I read `canScrollVertically(-1)` before anything changes, and if the list was at the top I call `scrollToPosition(0)` after dispatching. A reader further down is left alone.

That requires a reference to the `RecyclerView`, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. I clear it only if the detached view is the one stored, because the adapter may already have been attached to a new view by then. `NewFollowFragement` creates its adapter lazily with the no-argument constructor, so taking the view from these callbacks keeps that call valid and asks nothing new of the fragment.

Two cases still use `notifyDataSetChanged`: a refresh of an empty list, and a refresh to an empty list. There are no rows to match in either, and keeping the full redraw means the first load does not animate each row in. The `isMore` path keeps its order and its numbers, so 10 items plus 5 more still give `notifyItemRangeInserted(10, 5)`.

There is also an aliasing trap. Because `getData()` hands out the live list, `setData(adapter.getData())` today clears the very list it is about to copy from and ends up empty. With a diff this would be worse, since the dispatched changes would no longer agree with the item count. `setData` now takes a copy with `toList()` before `items` is touched, so that call keeps all rows and binds them again.

The diff runs on the calling thread. The comparison only looks at types and ids, and a feed list probably stays in the hundreds at most, so I accept that cost in exchange for a synchronous `getData()`. One thing still has to be checked in the holders: a kept row is now bound while it stays attached, without a detach and attach around it. If a holder starts work in its attach hook that depends on the bound item, its `onBind` has to cope with that.

A test should pin the dispatched notifications with a registered `AdapterDataObserver`: going from 11, 12, 13 to 10, 11, 12 gives one insertion, one removal and changes carrying the row payload, and no full `onChanged`. Further cases are a footer that survives a refresh, the same id with a different view type, which must not match, and the adapter's own list passed back, which must keep its size. Binding with the share payload followed by the row payload must reach `onBind`. An instrumented test can cover the scroll position at the top and further down.

@@ -1,5 +1,6 @@
 /*
- * Drives the follow feed list. setData either replaces the items or appends a further page. Each
+ * Drives the follow feed list. setData either appends a further page or refreshes the list, where
+ * rows of posts that are still present keep their holder and are bound to the new data. Each
  * item's view type picks a role, story, daily or footer holder, which binds itself through onBind.
  * shareSuccess bumps the stored forward count and sends a payload, so that only a daily holder's
  * share text is rewritten.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allarel.dawn.aigc.base.viewholder.BaseViewHolder
 import com.allarel.dawn.aigc.scene.square.R
@@ -32,6 +34,9 @@
          * request to refresh only the share count.
          */
         const val UPDATE_FOLLOW_SHARE = "update_follow_share"
+
+        /** Payload of a refresh: the row keeps its holder, but is bound in full again. */
+        private const val UPDATE_FOLLOW_ROW = "update_follow_row"
     }
 
     /**
@@ -42,6 +47,9 @@
 
     private val items = mutableListOf<RoleFollowData>()
 
+    /** The list showing this adapter; a refresh asks it whether the reader is at the top. */
+    private var recyclerView: RecyclerView? = null
+
     fun getData(): List<RoleFollowData> = items
 
     override fun getItemCount(): Int = items.size
@@ -50,11 +58,13 @@
      * The footer flag wins over feedType. With isLast true the type is 5; otherwise feedType 1
      * gives 1, 2 or 4 gives 2, and any other value gives 3.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (items[position].isLast == true) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: RoleFollowData): Int {
+        if (item.isLast == true) {
             return 5
         }
-        return when (items[position].feedType) {
+        return when (item.feedType) {
             1 -> 1 // 角色
             2, 4 -> 2 // 故事
             else -> 3 // 日签
@@ -63,18 +73,33 @@
 
     /**
      * lastPosition is the old size and marks where appended items start. For example, 10 items
-     * plus 5 more gives notifyItemRangeInserted(10, 5). Without isMore the list is replaced and
-     * redrawn.
+     * plus 5 more gives notifyItemRangeInserted(10, 5). Without isMore the list is refreshed. The
+     * copy is needed because data may be the live list that getData returns.
      */
     fun setData(data: List<RoleFollowData>, isMore: Boolean = false) {
-        val lastPosition = items.size
-        if (!isMore) {
-            items.clear()
-        }
-        items.addAll(data)
         if (isMore) {
+            val lastPosition = items.size
+            items.addAll(data)
             notifyItemRangeInserted(lastPosition, data.size)
-        } else notifyDataSetChanged()
+        } else refreshData(data.toList())
+    }
+
+    /**
+     * Replaces the items and reports only the differences. With nothing to match on one of the
+     * two sides, the list is redrawn as a whole.
+     */
+    private fun refreshData(newItems: List<RoleFollowData>) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newItems)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FollowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        // The layout stays anchored on the old first row, which would hide new posts above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     // 分享成功后的修改
@@ -139,6 +164,9 @@
         // runs a full onBind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (UPDATE_FOLLOW_ROW in payloads) {
+            // Payloads add up until the next layout, so a share payload may come before this one.
+            onBindViewHolder(holder, position)
         } else {
             val type = payloads[0]
             when {
@@ -157,6 +185,17 @@
         holder.onBind(items[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     /**
      * After the base handling, attach and detach are passed to the holder's own hooks.
      */
@@ -169,4 +208,37 @@
         super.onViewDetachedFromWindow(holder)
         holder.onViewDetachedFromWindow()
     }
+
+    /**
+     * Matches the rows of the old and the new list by view type and dynamicId.
+     */
+    private inner class FollowDiffCallback(
+        private val oldItems: List<RoleFollowData>,
+        private val newItems: List<RoleFollowData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+            // Both are footers here, and one footer is as good as another.
+            if (oldItem.isLast == true) return true
+            val dynamicId = oldItem.dynamicInfo?.dynamicId
+            return dynamicId != null && dynamicId == newItem.dynamicInfo?.dynamicId
+        }
+
+        /**
+         * Always false: onBind hands the holder an item and a position, and a refresh can replace
+         * both even when the content looks equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            UPDATE_FOLLOW_ROW
+    }
 }
